HorizontalRecyclerView loses the gesture once the finger it is tracking lifts while other fingers stay down. It keeps following the lifted pointer, so every later move is ignored. A drag made with the remaining finger, even one running clearly along the scrollable axis, never gets claimed, and parents or children keep it instead. Lifting the second finger of a two-finger touch and carrying on with the first should work like a fresh drag from where that finger now is. Tracking should also be cleared when the gesture ends, so no stale pointer outlives it.

The interception logic here rests on two pieces of state: activePointerId and the start point held in lastTouchX and lastTouchY. ACTION_DOWN takes pointer 0 and its rounded position. ACTION_POINTER_DOWN moves tracking to the finger that just landed. ACTION_MOVE looks the tracked pointer up with findPointerIndex, measures dx and dy from the start point, and claims the drag only when the axis test and super.onInterceptTouchEvent both agree. Every other action, including ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL, goes to the default branch and straight to super, and nothing on this side is updated.

That gap matters once more than one finger is involved. When the tracked pointer lifts, activePointerId still names it. findPointerIndex then returns a negative index on every later move, and the branch returns false before the axis test runs. The existing comment even calls this out ("The tracked pointer may already have lifted"), but giving up is the wrong response. The gesture is not over, because another finger is still down and may be about to drag.

Take finger A, id 0, going down at (100, 200), then finger B, id 1, landing at (300, 210). ACTION_POINTER_DOWN makes id 1 the active pointer and (300, 210) the start point. Now B lifts and A moves to (160, 205). Today the move finds no index for id 1 and returns false. The same happens for every move after it, however far A travels horizontally, so the drag is never intercepted. With a pointer-up handover, tracking moves to id 0 and the start point becomes A's position in the pointer-up event, say (100, 200). The move to (160, 205) then gives dx 60 and dy 5. With the slop of 16 from the file's own example, and a horizontal layout manager, that passes the first condition, so startScroll is true and the decision goes to super.

For the handover I add an ACTION_POINTER_UP case that calls a small private helper. The helper does nothing unless the lifting pointer is the tracked one. Otherwise it picks another pointer with the rule actionIndex == 0 ? 1 : 0 and re-baselines lastTouchX and lastTouchY from that pointer's coordinates. An ACTION_POINTER_UP event always carries at least two pointers, so index 1 or 0 is always valid. Using this rule and not some other choice, such as the most recently landed pointer, is deliberate. RecyclerView probably applies the same rule in its own pointer-up handling, so both layers should end up tracking the same finger and measuring from roughly the same origin. If they tracked different fingers, this class could approve a drag for one finger while super judges another.

Re-baselining, not keeping the old start point, follows the field's own contract. Deltas are measured from where the gesture began, not from the previous move. After a handover the new finger's gesture effectively begins at its current position. Its old start point was no longer held, because only the last pointer to go down was stored. The Javadoc on lastTouchX and lastTouchY says they are set only on down and pointer-down, which stops being true, so I reword it to include the pointer-up handover.

ACTION_UP and ACTION_CANCEL get an explicit case that resets activePointerId to MotionEvent.INVALID_POINTER_ID. Nothing depends on that today, since the next ACTION_DOWN overwrites it anyway. Still, it removes a stale id that would otherwise hang around between gestures, and it makes the index check in ACTION_MOVE the only place where a missing pointer is handled. Both new cases break instead of returning, so they reach the final return super.onInterceptTouchEvent(e), exactly as the default branch did for them before. What this method returns for these actions stays the same. Only the tracking state changes.

Even with the handover, the index check in ACTION_MOVE is still needed. onInterceptTouchEvent is not called while a child has disallowed interception, so a pointer-up can slip past unseen if a child set the flag and later cleared it in the same gesture. In that case I make the branch recover instead of staying stuck. It adopts pointer 0 as the active pointer, records its position as the new start point, and still returns false for that one event. The next moves are then measured properly. Intercepting on the recovery event itself would be wrong, because there is no meaningful delta yet. I rewrite the comment there, since it currently describes the old "give up" behaviour.

I considered handling the handover inside ACTION_MOVE alone, re-resolving the pointer whenever the index is negative, and skipping ACTION_POINTER_UP. That would work, but it always re-baselines one event late, at the first move after the lift instead of at the lift itself. It would also tend to pick pointer 0, even when RecyclerView picked another finger. Handling the pointer-up where it happens keeps the two layers in step, and the move-time fallback stays a safety net for events that never arrived.

The class header comment only describes down and move handling and setScrollingTouchSlop. I extend it with a sentence about pointer-up handover and the reset at gesture end, so the summary matches what the class does.

Some edge cases. A non-tracked finger lifting leaves everything alone, so the ongoing measurement keeps its origin. When the scroll state is already SCROLL_STATE_DRAGGING, the move branch still breaks to super and the handover only touches this class's own fields, so an active drag is unaffected. A three-finger touch where the tracked one lifts hands over to index 0 or 1, whichever is not lifting. That matches RecyclerView and does not need to be the most recent finger. The rounding with + 0.5f stays the same everywhere coordinates are taken, so positions recorded by the new code compare consistently with those from ACTION_MOVE.

Nothing outside this class has to change. No public method or field is added or renamed, setScrollingTouchSlop is untouched, and the axis test with its slop comparison is the same. Callers constructing the view see the same API. The only visible difference is that drags continued with a remaining finger can now be claimed.

A test should pin down the two-finger sequence above. Feed down at (100, 200), pointer-down of id 1 at (300, 210), pointer-up of id 1 with id 0 at (100, 200), then a move of id 0 to (160, 205). Assert that the view now claims the move on a horizontal layout manager, where before it always returned false. A second case should lift the non-tracked finger and check that deltas are still measured from the original start point. A third should send a move whose pointer ids no longer include the tracked one. It should assert false for that event, then true for a following horizontal move past the slop.

@@ -2,8 +2,10 @@
  * A RecyclerView that claims a drag only when the movement runs along an axis its layout manager
  * can scroll, leaving cross-axis gestures to parent views. Down events record the active pointer
  * and start point. Move events compare the distance travelled against touchSlop before deferring
- * to RecyclerView's own interception. setScrollingTouchSlop keeps touchSlop in step with the slop
- * RecyclerView uses.
+ * to RecyclerView's own interception. When the tracked pointer lifts while others stay down,
+ * tracking passes to a remaining pointer, measured afresh from where it is; up and cancel clear
+ * the tracked pointer. setScrollingTouchSlop keeps touchSlop in step with the slop RecyclerView
+ * uses.
  */
 package com.norrelio.mygohomeclient.view;
 
@@ -20,8 +22,9 @@
 public class HorizontalRecyclerView extends RecyclerView {
     private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
-     * Set only on down and pointer-down, so move deltas are measured from where the gesture began,
-     * not from the previous move.
+     * Set on down and pointer-down, and on pointer-up when tracking passes to another pointer, so
+     * move deltas are measured from where the tracked pointer's gesture began, not from the
+     * previous move.
      */
     private int lastTouchX, lastTouchY;
     private int touchSlop;
@@ -77,8 +80,13 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 final int index = e.findPointerIndex(activePointerId);
-                // The tracked pointer may already have lifted; the event is then not intercepted.
+                // The tracked pointer can still be missing when its pointer-up never reached this
+                // method, for instance while a child had disallowed interception. Tracking then
+                // restarts from the first pointer and this event is not intercepted.
                 if (index < 0) {
+                    activePointerId = e.getPointerId(0);
+                    lastTouchX = (int) (e.getX(0) + 0.5f);
+                    lastTouchY = (int) (e.getY(0) + 0.5f);
                     return false;
                 }
 
@@ -106,10 +114,36 @@
                 }
                 // Once dragging, RecyclerView decides alone.
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(e);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture is over; the next down picks a pointer again.
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
             default:
                 return super.onInterceptTouchEvent(e);
         }
 
         return super.onInterceptTouchEvent(e);
     }
+
+    /**
+     * Hands tracking over to another pointer when the tracked one lifts, so the fingers still on
+     * the screen can start a drag. The new pointer's current position becomes the start point.
+     */
+    private void onPointerUp(MotionEvent e) {
+        final int actionIndex = e.getActionIndex();
+        if (e.getPointerId(actionIndex) != activePointerId) {
+            // Another finger lifted; the tracked pointer and its start point stay.
+            return;
+        }
+
+        // A pointer-up always leaves at least one other pointer, so index 0 or 1 is valid.
+        final int newIndex = actionIndex == 0 ? 1 : 0;
+        activePointerId = e.getPointerId(newIndex);
+        lastTouchX = (int) (e.getX(newIndex) + 0.5f);
+        lastTouchY = (int) (e.getY(newIndex) + 0.5f);
+    }
 }
